The animation tells its listener only that it has started and that it has ended. Nothing reports the frames in between, and no caller can ask which frame is up. A host that wants to show how far a loading or intro sequence has got, such as a step indicator or a percentage, has no way to follow it.

The drawable should report each frame once as it comes up, with its position and the total frame count, and it should say which frame is shown on request. The existing start and end notices, and their listener interface, must stay as they are.

Today the class splits one duration evenly across its frames, hands playback to the platform AnimationDrawable, and adds two notices. start calls onProgressStart only when isRunning was false beforehand. The end is a runnable scheduled one frameDuration after the last frame appears. run decides that the last frame has come up by comparing getCurrent() with getFrame(getNumberOfFrames() - 1). Every frame advance passes through run, so the class already sees each step, but it keeps nothing from the intermediate steps. That is the gap: the information is there and is thrown away.

The obvious route would be to add a third method to AnimationDrawableListener. A loading image view already implements that interface with onProgressStart and onProgressEnd. A new abstract method would break it, and every other implementer would have to care about frames whether it wants them or not. So I add a separate nested interface, FrameProgressListener, with one method, onFrameShown(int index, int count), and its own setter, setFrameProgressListener. Hosts that only want start and end change nothing.

To report a frame I need its index, not just its drawable. I add a public getCurrentFrameIndex that walks the frames and returns the one identical to getCurrent(), or -1 when nothing matches, which includes the case of no frames. It searches from the last frame backwards. That keeps the existing end check exact: if getCurrent() is the last frame object, the search returns count - 1, so the test index == count - 1 gives the same answer as the old identity comparison. I keep the count > 0 guard in front of that test. Without it, an empty animation would compare -1 with -1 and schedule an end that should never happen.

The harder part is making each frame reported exactly once per run, in a steady order after onProgressStart. Platform versions probably differ in how super.start shows the first frame. Some likely do it by calling run, which is our overridden run. Others probably set the frame directly without run. If run reported unconditionally and start also reported frame 0, the first frame could be announced twice on one platform and before onProgressStart on another.

Two pieces of state fix this. A starting flag is true only while super.start executes, and run skips reporting while it is set. After super.start returns and onProgressStart has fired, start reports whatever frame is current. The second piece is reportedFrame, the last index passed on in the current run. A private reportFrame ignores an index below zero or one equal to reportedFrame. So even an extra run call that lands on the same frame cannot produce a duplicate.

reportedFrame is reset to -1 in start only when wasRunning is false, the same condition that gates onProgressStart. A fresh run therefore reports from frame 0 again. A start call on an animation that is already running neither resets nor reports anything, which matches how onProgressStart behaves there today. I leave stop alone: it still only unschedules the end runnable and calls super.stop. A later start from a stopped state resets the tracking anyway.

reportedFrame is updated even when no frame listener is set. If a host attaches a listener halfway through, it hears from the next new frame on. It does not get a stale report for the frame already shown. That seems right for a listener meant to follow progress.

Here is an example. Three frames over 1000 ms give frameDuration = Math.max(1, 1000 / 3) = 333. Under the present code the listener hears onProgressStart when start is called and onProgressEnd about 999 ms later, three frames of 333 ms each, and nothing in between. Under the new code it hears onProgressStart, then onFrameShown(0, 3) straight away, then onFrameShown(1, 3) at about 333 ms and onFrameShown(2, 3) at about 666 ms. Run schedules the end at that point, and onProgressEnd follows at about 999 ms as before. The count argument lets a host compute (index + 1) / count, which is 1/3, 2/3 and 3/3 here, without keeping its own copy of the frame list.

A single frame is the other edge. With one frame and a duration of 0, frameDuration is 1. start reports onProgressStart and onFrameShown(0, 1), and the existing single-frame branch schedules the end 1 ms later. If the platform happened to call run during super.start, run would see index 0 == count - 1 and schedule the end as it does today. It would not report the frame, because starting is true. With no frames, start still returns at once, before any flag or reset, so nothing is reported and getCurrentFrameIndex returns -1.

Besides the new members, a few comments have to change. The file header and the class Javadoc promise only start and end notices. The header now says that each frame is reported once as it comes up, and that the first report comes after onProgressStart, and the class Javadoc says that an optional frame listener hears each frame as it comes up. The comment in run about finding the last frame still holds, but it now describes the index test rather than a drawable comparison. The Javadoc on the new interface states that index counts from 0 and that count is the number of frames. The two intro and outro subclasses inherit all of this without change, since they only extend the class. None of the existing public names or signatures change.

A test should pin down several cases. With three frames it should check the exact call order: onProgressStart, then onFrameShown for 0, 1 and 2 with count 3, then onProgressEnd. It should check that calling start twice in a row produces no second onProgressStart and no repeated frame report. It should check that a stop followed by start reports frame 0 again after a new onProgressStart. It should check that a single frame gives exactly one onFrameShown(0, 1) before the end, and that an empty animation gives no calls at all, with getCurrentFrameIndex returning -1. Finally it should check that a host implementing only AnimationDrawableListener sees the same two calls as today.

@@ -1,6 +1,7 @@
 /*
- * Plays its frames once through the platform AnimationDrawable and adds start and end notices.
- * start calls onProgressStart only when the animation goes from stopped to running. The end is a
+ * Plays its frames once through the platform AnimationDrawable and adds start, frame and end
+ * notices. start calls onProgressStart only when the animation goes from stopped to running; each
+ * frame is then reported once per run as it comes up, the first after onProgressStart. The end is a
  * runnable scheduled one frame duration after the last frame appears, and stop cancels that
  * pending runnable. Starting with no frames does nothing.
  */
@@ -17,7 +18,8 @@
 /**
  * One-shot frame animation built from a list of drawable resources shown evenly over the given
  * duration. The listener hears when it starts and when its last frame has been shown for its
- * time.
+ * time; an optional frame listener hears each frame as it comes up, so a host can show how far
+ * the animation has got.
  */
 public class VIDrawable extends AnimationDrawable {
 
@@ -27,11 +29,31 @@
         void onProgressEnd();
     }
 
+    /**
+     * Hears each frame as it comes up, so a host can show how far the animation has got.
+     */
+    public interface FrameProgressListener {
+        /**
+         * @param index position of the frame now shown, counted from 0
+         * @param count number of frames in the animation
+         */
+        void onFrameShown(int index, int count);
+    }
+
     private AnimationDrawableListener listener;
+    private FrameProgressListener frameListener;
     /**
      * Time of each frame, and also the delay after the last frame before onProgressEnd.
      */
     private int frameDuration;
+    /**
+     * Index last reported in this run, or -1 before the first report.
+     */
+    private int reportedFrame = -1;
+    /**
+     * True while super.start runs, so a frame it shows is reported only after onProgressStart.
+     */
+    private boolean starting;
 
     private final Runnable endNotifier = new Runnable() {
         @Override
@@ -67,14 +89,37 @@
         // The base class moves to the next frame; after that, the current frame is compared with
         // the last one to see if it has just come up.
         super.run();
+        int count = getNumberOfFrames();
+        int index = getCurrentFrameIndex();
+        if (!starting) {
+            reportFrame(index);
+        }
         // The last frame stays up for its own time before the animation counts as ended.
-        if (getNumberOfFrames() > 0 && getCurrent() == getFrame(getNumberOfFrames() - 1)) {
+        if (count > 0 && index == count - 1) {
             scheduleSelf(endNotifier, SystemClock.uptimeMillis() + frameDuration);
         }
     }
 
     public void setAnimationListener(AnimationDrawableListener listener) {
         this.listener = listener;
+    }
+
+    public void setFrameProgressListener(FrameProgressListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * @return position of the frame now shown, counted from 0, or -1 when there is none
+     */
+    public int getCurrentFrameIndex() {
+        Drawable current = getCurrent();
+        // Searched from the end, so the last frame is always found as the last index.
+        for (int i = getNumberOfFrames() - 1; i >= 0; i--) {
+            if (getFrame(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +130,18 @@
         // Read before super.start, so starting an animation that is already running does not
         // announce it again.
         boolean wasRunning = isRunning();
+        if (!wasRunning) {
+            reportedFrame = -1;
+        }
+        // A frame shown inside super.start is held back and reported after onProgressStart.
+        starting = true;
         super.start();
-        if (!wasRunning && listener != null) {
-            listener.onProgressStart();
+        starting = false;
+        if (!wasRunning) {
+            if (listener != null) {
+                listener.onProgressStart();
+            }
+            reportFrame(getCurrentFrameIndex());
         }
         if (getNumberOfFrames() == 1) {
             // A single frame is never advanced, so its end is scheduled here.
@@ -101,4 +155,17 @@
         unscheduleSelf(endNotifier);
         super.stop();
     }
+
+    /**
+     * Passes a newly shown frame to the frame listener, once per frame in each run.
+     */
+    private void reportFrame(int index) {
+        if (index < 0 || index == reportedFrame) {
+            return;
+        }
+        reportedFrame = index;
+        if (frameListener != null) {
+            frameListener.onFrameShown(index, getNumberOfFrames());
+        }
+    }
 }
